The search wrapper passes on every change of the text the moment it happens, in both the standalone field and the menu search item. A screen that runs a lookup per change therefore starts one for each typed letter, and most of those answers are useless by the time they arrive.

Let a screen ask for changes to be reported only once typing has paused for a time it chooses. Submitting, refocusing or closing the search must not leave a change to arrive late, and a screen going away must be able to discard a waiting one. Screens that ask for nothing keep today's behaviour.

Both forms of the wrapper forward text changes synchronously. In the text field, `afterTextChanged` calls `listener!!.onQueryChanged(s.toString())` directly. In the SearchView form, `onQueryTextChange` calls `searchListener!!.onQueryChange(query)` in the same direct way. Neither path offers any control over the rate, so a listener that starts work on each change starts it once per keystroke. Any screen that wants to wait for a pause has to write its own timer.

The wrapper is the right place for that timer, because it sees all the events that the timer has to be coordinated with. A listener that delays only its own change handling must also remember to settle the delayed call when a submission arrives. In the SearchView form it must do the same when the search closes. That logic is easy to get subtly wrong, and it would be repeated in each screen.

I make it an opt-in setting, `setQueryChangeDelay`, rather than a constructor parameter. `ShareStoryActivity` constructs the wrapper from Java with two arguments, and `FriendsImportFragment` constructs one and takes its `view` in the same expression. Both calls keep compiling as they are. A setter function also matches `setExpanded` and `setOnSearchModeChangeListener`, which that activity already calls. The fragment would have to keep the wrapper in a variable if it wanted a delay, which is a small and local change on its side.

The default delay is zero, and zero has to mean exactly what happens now. `postDelayed` with a delay of 0 is not equivalent, because it would move the call to a later pass of the message loop and let other events overtake it. So `reportChange` runs the report directly when `changeDelay` is zero or less, and posts only for a positive value. Treating negative values as zero spares callers an exception over a value with an obvious reading.

With a positive delay, each change cancels the waiting one and starts the wait again. Take a delay of 300 milliseconds and a user who types "a" at 0, "an" at 100 and "ann" at 200. Today the SearchView listener gets `onQueryChange` three times, with "a", "an" and "ann". With the delay it gets one call, with "ann", at about 500. If the delay is never set, the same three calls arrive at the same moments as today.

Submission is the first event that can overtake a waiting change. Today a listener has always heard the latest text as a change before it hears the submission. If the same user submits "ann" at 350, a bare timer would deliver `onQuerySubmit` first and then a stray `onQueryChange` at 500, which could replace the submitted results with a live lookup. I therefore call `flushChange` before the submission is reported. The order becomes `onQueryChange`, `onQuerySubmit`, `onQueryConfirm`, all with "ann", and nothing follows at 500.

Dropping the waiting change on submission would also avoid the stray call, but it would hide a text from the listener. A screen that stores the current query in its change callback would then hold an old value while handling the submission. Delivering the change early keeps the promise that the last reported change matches the submitted text, so I prefer that.

Closing the search item needs the same care. The collapse handler empties the SearchView with `setQuery("", false)`, and its comment says that `onQueryChange` gets the empty text before the mode listener hears false. With a delay, the empty text would merely start waiting, and the mode listener would hear about the close first. Flushing straight after `setQuery` restores the stated order. If "ann" is still waiting when the search closes, the empty text replaces it, so the listener hears only the empty text and never "ann". The comment has to say that the delay is cut short there.

The standalone field has one more ordering to keep, which is focus. If a user types, leaves the field and returns within the delay, `onQueryStarted` would arrive with a text that the listener has not yet heard as a change. Today the change always comes first. Flushing when focus is gained keeps that order, and it costs nothing when no change is waiting, because `flushChange` returns at once in that case.

There is a trap in `afterTextChanged`. Its parameter is an `Editable`, which is the live, mutable content of the field. If the delayed block called `s.toString()` itself, it would read whatever the field holds when the timer fires, not the text of the change being reported. I take the string before handing the block to `reportChange`. The SearchView callback already receives a `String`, so it needs no such step.

Re-entrancy matters too, because a listener may set the text of the field while it handles a change. The posted `Runnable` therefore clears `pendingChange` before it runs the report. If it cleared the field afterwards, it would wipe the reference to a newly queued change, and neither a flush nor a cancel could find that change any more. The handler uses the main looper, where the widget callbacks run as well, so no locking is needed.

A delayed call can also outlive the screen that asked for it. I considered dropping the waiting change when the input is detached from its window, but an action view is probably detached and attached again when the menu is rebuilt, and typed text would then go unreported. An explicit `cancelQueryChange` leaves the decision to the screen, which knows when it is going away. Only screens that set a delay ever need to call it, and the documentation says so.

Two consequences are acceptable but worth knowing. A user who types a letter and removes it within the wait can cause a report of the same text as the last one, because I do not compare texts; that is harmless for a lookup. Also, `ShareStoryActivity` reads `getQuery`, which probably returns the live text of the SearchView. With a delay set, that text could be ahead of the last reported change, so it should be checked before that screen opts in.

Tests should first pin the default: without a delay, each change is reported synchronously and once, in both forms. With 300 milliseconds set and a controlled main looper, they should check that a burst yields only its last text, and that submitting yields change, submit and confirm in that order with nothing afterwards. They should also check that closing reports the empty text before `onSearchModeChanged(false)`, that refocusing reports the waiting change before `onQueryStarted`, and that a cancelled change never arrives.

@@ -4,12 +4,16 @@
  * SearchListener form builds an appcompat SearchView, which setupMenu places as the collapsible
  * action view of a new menu item. Both inputs are lazy, so an input that a form never touches is
  * not created; getQuery, though, builds the SearchView when needed. setExpanded and the mode
- * listener act only after setupMenu has added the item.
+ * listener act only after setupMenu has added the item. Text changes are reported at once unless
+ * setQueryChangeDelay sets a delay; then only the last change before a pause in typing, or before
+ * the next other event, is reported.
  */
 package com.dalsaza.lite.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.SearchView
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,8 @@
  * A search field. Made with a [Listener], it is a field of its own ([view]): it tells when a search starts (the field
  * takes focus), each change of the query, and its submission. Made with a [SearchListener], it is a search item in a
  * screen's menu: what is typed and submitted goes to that listener; opening and closing it to the mode listener.
+ *
+ * In both forms [setQueryChangeDelay] can hold back changes of the query until the typing pauses.
  */
 class SearchViewWrapper private constructor(private val context: Context, private val listener: Listener?, private val searchListener: SearchListener?) {
     /**
@@ -41,6 +47,61 @@
         fun onQueryStarted(searchString: String?)
         fun onQueryChanged(searchString: String?)
         fun onQuerySubmitted(searchString: String?)
+    }
+
+    // Declared ahead of the init blocks, so they are ready before either input is set up.
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private var changeDelay = 0L
+    private var pendingChange: Runnable? = null
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before a change is reported to
+     * the listener. Zero, the default, and negative values report each change at once. The delay
+     * applies to changes made after this call.
+     *
+     * A waiting change is reported early when the field takes focus, when the query is submitted
+     * and when the search item is closed, so it never arrives after those events. A screen that
+     * sets a delay should call [cancelQueryChange] when it goes away.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        changeDelay = delayMillis
+    }
+
+    /**
+     * Drops a change that is still waiting, so the listener never hears of it. The text itself is
+     * left as it is.
+     */
+    fun cancelQueryChange() {
+        pendingChange?.let { changeHandler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /**
+     * Runs the report at once, or after the delay if one is set. Either way it replaces a change
+     * that is still waiting.
+     */
+    private fun reportChange(report: () -> Unit) {
+        cancelQueryChange()
+        if (changeDelay <= 0L) {
+            report()
+            return
+        }
+        val change = Runnable {
+            // Cleared first, since the listener may set the text and so leave a new change waiting.
+            pendingChange = null
+            report()
+        }
+        pendingChange = change
+        changeHandler.postDelayed(change, changeDelay)
+    }
+
+    /**
+     * Reports a waiting change now; does nothing if there is none.
+     */
+    private fun flushChange() {
+        val change = pendingChange ?: return
+        changeHandler.removeCallbacks(change)
+        change.run()
     }
 
     /**
@@ -57,16 +118,26 @@
         view.setSingleLine()
         view.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Fires when the field gains focus, with whatever text it holds then, which may be empty.
-        view.setOnFocusChangeListener { _, focused -> if (focused) listener!!.onQueryStarted(view.text.toString()) }
+        view.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                flushChange()
+                listener!!.onQueryStarted(view.text.toString())
+            }
+        }
         view.addTextChangedListener(object : TextWatcher {
             // Called after every change, including changes made by setText.
-            override fun afterTextChanged(s: Editable) = listener!!.onQueryChanged(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                // Copied now, because the Editable may have changed by the time of a delayed report.
+                val query = s.toString()
+                reportChange { listener!!.onQueryChanged(query) }
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         // The action id isn't checked, so any editor action submits the current text. Returning
         // true consumes the action.
         view.setOnEditorActionListener { _, _, _ ->
+            flushChange()
             listener!!.onQuerySubmitted(view.text.toString())
             true
         }
@@ -89,6 +160,8 @@
     init {
         if (searchListener != null) searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A waiting change goes out first, so none arrives after the submission.
+                flushChange()
                 // One submission is reported twice, first as onQuerySubmit and then as
                 // onQueryConfirm, both with the same text.
                 searchListener!!.onQuerySubmit(query)
@@ -97,7 +170,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                searchListener!!.onQueryChange(query)
+                reportChange { searchListener!!.onQueryChange(query) }
                 // Returning true marks the change as handled by the listener.
                 return true
             }
@@ -120,9 +193,10 @@
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     // The query is emptied on close without a submit; the SearchView reports the
-                    // change, so onQueryChange gets the empty text before the mode listener hears
-                    // false.
+                    // change. Any delay is cut short here, so onQueryChange gets the empty text
+                    // before the mode listener hears false.
                     searchView.setQuery("", false)
+                    flushChange()
                     modeListener?.onSearchModeChanged(false)
                     return true
                 }
